Destination codes are compared and shown exactly as they arrive, including any blanks around them. A code read from a blank-padded key column comes back as something like "01  ". That never equals "01" typed by a user, and it shows up padded in the destination fields of the integration screens. Surrounding blanks should not count as part of a destination code, whether the value comes from the database or from a caller. Codes that differ in their actual characters, such as "01" and "1", must stay distinct, and an unset code must stay unset.

The key of a destination is the branch plus `codigo`, and `codigo` is a String. The field comment explains that codes compare as text, so "01" and "1" are different destinations. `setCodigo` stores whatever it gets and `getCodigo` returns the field untouched. Several callers fill the code straight from a result set with `rs.getString("des_codigo")` and then write it into text fields or compare it with other codes. If the column is a fixed-width character type, the driver returns the value padded with trailing blanks. Nothing in this class removes them.

Take a column value of "01  ". Today `getCodigo()` returns "01  ". Comparing it with "01" typed into a screen gives false. A message built around the code shows the padding inside the quotes, and `textDestino.setText(...)` puts the blanks into the field. The user then edits a value that no longer matches what they think they chose. With the fix, the same input gives "01" from the getter. It equals the typed code, and the screens show it cleanly. An input of "1" still gives "1", and "01" vs "1" remain unequal, because nothing inside the code changes.

The cause belongs to this class, not to each caller. The code is the text half of the key, and the VO is where its textual identity is defined. Trimming at every call site would mean touching each DAO and dialog that reads `des_codigo`, and the next one written would forget. Putting the rule in the VO fixes every existing reader at once.

I normalise in both accessors, not only the setter. The fields carry `@DataBaseField` annotations, so the persistence layer probably fills them by reflection without calling `setCodigo`. Trimming only in the setter would miss exactly the padded database case. Trimming only in the getter would leave the stored field padded for anything that reads it directly. Doing both makes the field clean whenever the setter is used, and makes the getter safe when it is not. The two paths share one private static helper, so the rule lives in a single place.

I considered padding or zero-filling codes to a common width so that "1" and "01" would match. That contradicts the documented text comparison and would change which row a key addresses, so I leave it alone. I also leave `descricao` and the address fields alone. Padding there is cosmetic and not part of any key, and folding them in would widen the change past its one purpose.

There are four edge cases. Null must stay null: the key starts unset like every other field, and turning null into "" would invent a value for it. So the helper returns null for null. A code made only of blanks becomes the empty string. That is the honest trimmed form, and it does not pretend to be unset. `String.trim()` strips every leading and trailing character up to and including the space, so tabs and line breaks at the ends go too. That is wanted for a key typed or pasted by a user. Blanks in the middle of a code are kept.

Writing back should be harmless. A trimmed code saved into a fixed-width column is padded again by the database, and such columns usually compare equal regardless of trailing blanks. So the stored format does not change. The class comment and the `codigo` field comment both need updating, because they now have to say that surrounding blanks are not part of the code. The accessors get a short note that the getter normalises even when the field was filled without the setter.

A test should pin down several cases. `setCodigo("01  ")` followed by `getCodigo()` yields "01", and `setCodigo(" 01")` does the same. `setCodigo(null)` yields null, and `setCodigo("   ")` yields "". `setCodigo("0 1")` keeps its inner blank, and "01" and "1" stay unequal. A further case should set the private field reflectively to a padded value and check that the getter still returns the trimmed code.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the destino table, with every field annotated with its column name and
  * exposed through a getter and setter pair. A row is keyed by branch plus a text code, so the same
- * code may appear under different branches. Besides address and contact data it holds printer
+ * code may appear under different branches. The code is kept without leading or trailing blanks,
+ * so a value read from a blank-padded column matches the same code typed by a user. Besides
+ * address and contact data it holds printer
  * options, web-related flags and a web password, two Double rates, and eight independent blocking
  * flags that cover SMS, e-mail, push and WhatsApp for exam-ready and recoleta notices. No field
  * has a default, so every getter returns null until set.
@@ -31,7 +33,8 @@
 
     /**
      * Second key column and a String rather than a number, so codes compare as text: "01" and "1"
-     * are two different destinations.
+     * are two different destinations. Leading and trailing blanks are not part of the code, so
+     * "01  " and "01" name the same destination; blanks inside the code are kept.
      */
     @DataBaseField(value = "des_codigo")
     @DataBasePrimaryKey
@@ -150,12 +153,19 @@
         this.filial = filial;
     }
 
+    /**
+     * Returns the code without leading or trailing blanks, also when the field was filled without
+     * going through the setter.
+     */
     public String getCodigo() {
-        return codigo;
-    }
-
+        return normalizarCodigo(codigo);
+    }
+
+    /**
+     * Stores the code without leading or trailing blanks. Null leaves the code unset.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     public String getDescricao() {
@@ -369,4 +379,12 @@
         this.bloquearWhatsAppRecoleta = bloquearWhatsAppRecoleta;
     }
 
+    /**
+     * Strips leading and trailing blanks from a destination code. Null stays null, and a code made
+     * only of blanks becomes the empty string, so no value is invented for an unset key.
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
+
 }
